When the system recreates the contract selection sheet, for example after a rotation, the user's selection is lost. Every switch shows as off, the button looks active, and pressing it closes the sheet without telling anyone, because the callback is gone too.

The sheet should come back with exactly the selection the user had, in the same order. Hosts need a companion function `reattach(fragmentManager, onNewContractsApplied)` to give a restored sheet its callback again. While no callback is set, the button should be disabled instead of silently dropping the choice. Existing calls to `new` must keep working unchanged.

The sheet keeps its working state in two plain fields of the fragment instance. `_selectedContracts` is a `MutableLiveData` holding the current ids, and `onNewContractsApplied` is a nullable lambda. Both are filled in by `new`, and nothing else fills them when the fragment starts. That is fine as long as the instance built by `new` is the one on screen.

A fragment instance can be replaced, though. On a configuration change, or after the process has been killed in the background, the framework creates a new `ChangeContractsBottomSheet` through its empty constructor, and `new` never runs for it. `args` goes through `FragmentArgumentsDelegate`, which probably keeps its value in the fragment arguments, so it should survive. The LiveData starts without a value and the callback starts as null.

The present code turns this into a misleading screen. `Content` maps the missing LiveData value to an empty list, so no switch is checked. The button state compares that empty set with `args.selectedContracts.toSet()`, so the button is enabled whenever the initial selection had anything in it. The comment on the callback says what a press does then: without the callback, the sheet only dismisses.

Take contracts A, B and C with an initial selection of [A, B]. The user turns A off and C on, so the list is [B, C], and then rotates the device. Today the rebuilt sheet shows all three switches off, and the button is enabled because the empty set differs from {A, B}. Pressing it closes the sheet and reports nothing. The user has lost the choice and has every reason to think it was applied.

The selection is the easier half, because the saved instance state exists for exactly this. The difficulty is what to put in the bundle. I only see `ContractId` used as a value that is compared and put in lists, and I don't want to assume that it is parcelable or convertible to a string. Storing positions as an `IntArray` avoids the question, because a `Bundle` accepts that type directly.

Positions need a stable list to refer to. `args.iduContracts` alone is not enough, because nothing here guarantees that every initially selected id is among the contracts shown. So `selectableIds` takes the shown ids first, then the initially selected ones, and removes duplicates. Any id in the selection comes from one of those two sources: `new` seeds it from `args.selectedContracts`, and a toggle adds the id of a displayed contract. Each selected id therefore has a position in that list, and `indexOf` never returns -1.

I considered saving only which contracts differ from the initial selection. That would restore the right set, but it would lose the order, and the field is documented as an ordered list whose re-added ids go to the end. Saving one position per selected id, in selection order, reproduces the list exactly. In the example above, [B, C] is saved as [1, 2] and comes back as [B, C]. If the initial selection were [X, A], with X not among the three contracts shown, the saved positions would be [3, 0], and X would come back as well.

Restoring belongs in `onCreate`, because it runs before the view is created and so before the first composition. `Content` then observes the restored list straight away and never shows the empty one. If the bundle is null or holds no positions, `onCreate` returns early and leaves the value alone, so a sheet fresh from `new` keeps its seed. `onSaveInstanceState` likewise writes nothing when the value was never set, which avoids reading `args` on a sheet that may not have any.

The callback cannot be saved at all. A lambda captures its host, and after recreation that host is a different object. Keeping the lambda in something that outlives the fragment would call into the old, destroyed host, which is worse than losing it. The new host has to supply a new lambda, so it needs a way to reach the restored sheet. That is `reattach`: it goes through the sheets in the given `FragmentManager` and sets their callback.

The fragment result API is the other obvious candidate. It would also need a serialisable form of the ids, and every host would have to move away from the callback that `new` takes. `reattach` keeps the callback contract as it is and is purely additional, so the call to `new` in `ProNoticeMainFragment` still compiles and behaves the same for a freshly opened sheet. That fragment should also call `reattach` with the same manager it shows the sheet in, once its own state has been restored. I still have to check which manager that is.

Until a host does that, a restored sheet has nobody to report to, and the button should say so. I make `onNewContractsApplied != null` part of the enabled condition. With the selection restored, that means a disabled button before `reattach` and an enabled one after it, provided the selection differs from the initial one. This is a visible change for a sheet without a callback: the button no longer merely dismisses it. I think a disabled button is better than one that pretends to apply something.

For that condition to work, the callback has to be observable. The host may call `reattach` after the sheet has already composed, and a plain field would leave the button disabled until something else triggered a recomposition. Backing the property with `mutableStateOf` fixes this, because `Content` reads it and recomposes when it is set. The property keeps its name and type, so the assignment in `new` stays as it is.

A sheet may also still be alive in the manager when the host calls `reattach`, for instance if only the host's view was rebuilt. In that case the old callback is replaced by the new one, which is what the host wants. If there is no sheet in the manager, the call does nothing, so a host can make it unconditionally. The comments on the callback, the arguments and the LiveData also need correcting, since they describe `new` as the only place that sets things up.

A test should open a sheet with [A, B], toggle to [B, C], recreate the host and check that B and C are on, A is off and the button is disabled. After `reattach`, the button should be enabled, and pressing it should deliver [B, C] to the new callback. A second case should use an initially selected id that is not displayed and check that it survives recreation in its original position. A third should switch A off and on again so that the list becomes [B, A], and check that the restored sheet still holds [B, A] and that the button stays disabled, because the set equals the initial one.

@@ -4,17 +4,25 @@
  * initially selected ids and sets the callback. Content observes that LiveData, so each toggle
  * from ContractSelector writes a new list and recomposes both the switches and the button state.
  * Pressing the button hands the current list to the callback and dismisses the sheet.
+ * When the system rebuilds the sheet, the selection comes back from the saved instance state. The
+ * callback cannot be saved, so the host passes it again through reattach, and the button stays
+ * disabled until it does.
  */
 package ru.zensabex.pro_notice.presentation.change_contracts
 
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import ru.zensabex.core.AlfaFormatter
 import ru.zensabex.core.domain.model.product.ContractId
@@ -39,27 +47,49 @@
 class ChangeContractsBottomSheet : BaseBottomSheet() {
 
     /**
-     * Null unless set through new; the safe call in the button click means a sheet without it only
-     * dismisses.
-     */
-    private var onNewContractsApplied: ((List<ContractId>) -> Unit)? = null
+     * Null until new or reattach sets it. Content reads it to decide whether the button can be
+     * pressed, so it is Compose state: a reattach after the first composition enables the button.
+     */
+    private var onNewContractsApplied by mutableStateOf<((List<ContractId>) -> Unit)?>(null)
 
     /**
      * Set once in new and read in Content for both the list of contracts shown and the initial
-     * selection the button compares against.
+     * selection the button compares against. The positions in the saved instance state refer to
+     * these lists too, so args must not be replaced later.
      */
     private var args: ChangeContractsBottomSheetArgs by FragmentArgumentsDelegate()
 
     /**
-     * Holds the current selection as an ordered list of ids; only new and onContractToggle write
-     * it.
+     * Holds the current selection as an ordered list of ids; only new, onCreate and
+     * onContractToggle write it.
      */
     private var _selectedContracts = MutableLiveData<List<ContractId>>()
+
+    /**
+     * Brings the selection back after the system has rebuilt the sheet. A sheet fresh from new has
+     * no saved positions and keeps the selection it was seeded with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val positions = savedInstanceState?.getIntArray(SELECTED_POSITIONS_KEY) ?: return
+        val ids = selectableIds()
+        _selectedContracts.value = positions.map { ids[it] }
+    }
+
+    /**
+     * Saves one position per selected id, in selection order, so the list is restored exactly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = _selectedContracts.value ?: return
+        val ids = selectableIds()
+        outState.putIntArray(SELECTED_POSITIONS_KEY, selection.map { ids.indexOf(it) }.toIntArray())
+    }
 
     @Composable
     override fun Content() {
-        // A LiveData value that was never set maps to an empty list, so no switch is checked and
-        // the button compares against the initial ids.
+        // The value is set by new, or by onCreate after a rebuild, before the first composition.
+        // If neither has set it, it maps to an empty list and no switch is checked.
         val selectedContracts = _selectedContracts.observeAsState().value ?: emptyList()
 
         Column {
@@ -85,8 +115,10 @@
 
                 )
             }
-            // The button is enabled only when the selection differs from the initial one
-            val isButtonEnabled = selectedContracts.toSet() != args.selectedContracts.toSet()
+            // The button is enabled only when the selection differs from the initial one and there
+            // is a callback to receive it. A rebuilt sheet has none until the host calls reattach.
+            val isButtonEnabled = onNewContractsApplied != null &&
+                selectedContracts.toSet() != args.selectedContracts.toSet()
             // The click uses the list captured at this composition, which is the latest one
             // because every toggle triggers a recomposition.
             VerticalButtonBlock(
@@ -138,10 +170,21 @@
         _selectedContracts.value = if (list.contains(id)) list.minus(id) else list.plus(id)
     }
 
+    /**
+     * Every id the selection can hold: the contracts shown, then the initially selected ids that
+     * are not among them. The order depends only on args, so a position saved before a rebuild
+     * means the same id after it.
+     */
+    private fun selectableIds(): List<ContractId> =
+        (args.iduContracts.map { it.id } + args.selectedContracts).distinct()
+
     companion object {
+        private const val SELECTED_POSITIONS_KEY = "selected_positions"
+
         /**
          * Content reads args on its first composition, so the sheet should be built through this
-         * factory rather than the bare constructor.
+         * factory rather than the bare constructor. The callback is lost when the system rebuilds
+         * the sheet; a host that can be recreated should also call reattach.
          */
         fun new(
             args: ChangeContractsBottomSheetArgs,
@@ -151,5 +194,19 @@
             _selectedContracts.value = args.selectedContracts
             this.onNewContractsApplied = onNewContractsApplied
         }
+
+        /**
+         * Gives the callback to the sheets that fragmentManager has restored. The host calls it
+         * after its own state is restored, with the manager it shows the sheet in. It does nothing
+         * when there is no sheet, and replaces the callback of a sheet that still has one.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            onNewContractsApplied: (List<ContractId>) -> Unit
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<ChangeContractsBottomSheet>()
+                .forEach { it.onNewContractsApplied = onNewContractsApplied }
+        }
     }
 }
